The instantiation validator repeats the same "note this element as failed and keep going" logic in four places. Each copy lazily creates the two parallel failure vectors and appends to both, and each has slightly different comments. The element-visiting loop is also copied three times. This makes it easy for a future change to update one copy and not the others, which would break the rule that the two vectors stay in step. The failure bookkeeping and the per-element visiting should each live in one place. The validator must behave exactly as it does today.

The validator walks an instantiation tree with the visitor pattern. Whenever a child's `accept` throws an `NdInstantiationException`, it records that child in `failedElements` and the exception in `failures` instead of letting the exception escape. `validate` then throws a single `NdInvalidInstantiationException` if `failedElements` is non-null. The root itself can also fail: `validate` catches an exception thrown directly by `rootElement.accept(this)` and records the root.

The recording code is written out four times. It appears in the catch block of `validate`, in `visit(NdInstantiation)`, in `visit(NdStructuredInstance)` and in `visit(NdInstantiationList)`. Every copy does the same three steps. If `failedElements` is null it creates both vectors, then it appends the element, then it appends the exception. The copies differ only in comments and in a stray blank line in the list version. Nothing in the design needs them to differ.

That duplication carries real risk because of an invariant. The two vectors are parallel: entry i of `failures` belongs to entry i of `failedElements`. Both must be created together, and `validate` treats a null `failedElements` as success. If someone later changes how a failure is recorded in one copy and misses another, the vectors could drift out of step. The exception handed to the caller would then pair elements with the wrong failures, and nothing would fail loudly. Holding the invariant in one private method removes that risk.

The loop around the recording is also repeated. `visit(NdInstantiation)` and `visit(NdStructuredInstance)` both fetch their elements, loop over them, call `accept` inside a try, and record on catch. The list visit does the same, with one difference: it skips null slots. So I am pulling out three small private methods. `recordFailure` holds the lazy creation and the two appends. `visitElement` runs one `accept`, catches `NdInstantiationException` and passes it to `recordFailure`. `visitElements` loops over an array and calls `visitElement` on each entry.

The list visit does not use `visitElements`. I considered giving that helper a flag to skip nulls, but that puts a boolean parameter on a method whose callers always pass a constant. Worse, applying the null skip everywhere would change behaviour. Today a null entry in an `NdInstantiation` or `NdStructuredInstance` element array causes a `NullPointerException` from `elements[ix].accept(this)`. That exception is not caught, so it propagates out of `validate`. I do not want to quietly turn that into a skipped element. So the list keeps its own short loop, with the null check in front of a `visitElement` call. The two other visits delegate entirely to `visitElements`, and a null entry there still reaches `element.accept(this)` and throws the same way it does now.

I also checked whether moving `accept` into a helper changes which exceptions can escape. Neither `visit(NdInstantiation)` nor `visit(NdStructuredInstance)` declares any checked exception, and both call `accept` catching only `NdInstantiationException`. So `accept` can only throw that checked exception, and `visitElement` needs no `throws` clause. In the list visit, the outer try still catches `NdTemplateException`. That exception can only come from `dereference()`, `getTemplate()` and `referencesTemplateFor`, and those calls stay inside the try. The element visits inside it still never let `NdInstantiationException` out. So the rule that only a template error fails the list as a whole still holds.

The dependency recording stays where it is. `visit(NdInstantiationList)` still calls `instantiation.addDynamicDependence(pInstance, false)` before the template lookup. `visit(NdValuedInstance)` is not touched.

Order of recording matters, because callers of `NdInvalidInstantiationException` probably read the vectors in order. The recursion is unchanged. `visitElement` calls `element.accept(this)`, nested failures get recorded during that call, and then the element itself is recorded if its own visit throws. Within a single array the elements are still visited by ascending index. So the order of entries in both vectors is the same as today.

Take an example. A structured instance has children a, b and c. Visiting a throws exA, b passes, and visiting c throws exC. Today the loop in `visit(NdStructuredInstance)` creates both vectors at a, appends a and exA, continues through b, and appends c and exC. The result is `failedElements` = [a, c] and `failures` = [exA, exC], and `validate` throws with those. With the helpers, `visitElements` calls `visitElement` three times, and `recordFailure` creates the vectors on the first call and appends the same pairs. The final contents are identical.

Now a list whose template is not valued, with elements [x, null, y], where x's visit throws exX. Today the inner try is entered for each index. At index 1 the null check skips the `accept`, so nothing is recorded. `failedElements` ends as [x] and `failures` as [exX]. With the helpers, the loop tests `elements[ix] != null` before calling `visitElement`, so index 1 never reaches `accept` or `recordFailure`, and the result is again [x] and [exX]. If the template lookup throws `NdTemplateException` instead, no element is visited in either version. The list is rethrown as an `NdInstantiationException`, which the enclosing visit records against the list through `visitElement`, or `validate` records against the root if the list is the root.

The catch block in `validate` shrinks to a single `recordFailure(rootElement, ex)` call. The long comment after it explains the parallel vectors, their creation on the first failure, and that they are never cleared. It stays accurate, because `recordFailure` still creates them only on demand and nothing resets them. The "Created on the first failure; validate treats null as success" comment moves into `recordFailure`, since that is now the only place that creation happens. The comment in `visit(NdInstantiation)` about visiting every element after a failure stays at the call site, and the helper's javadoc repeats the guarantee. I am also adding a note on the `failures` field javadoc that it parallels `failedElements` and is filled only through `recordFailure`, so the rule is visible where the fields are declared.

None of the names other code uses change. The constructor taking an `NdInstantiationElement` and the package-private `validate()` keep their signatures, so constructions like `new InstantiationValidator(dest)` followed by `validate()` compile and behave as before. The four public `visit` methods keep their signatures and `throws` clauses, so the class still satisfies `NdInstantiationVisitor`. The new methods are private, and no import is needed because `Vector` is already imported.

A test for this should pin down equivalence rather than anything new. It should build a structured instance with at least two failing children and one passing child, call `validate`, and assert that the exception carries the failing elements and their exceptions in visiting order, with both vectors the same length. A second case should cover a list containing a null slot between a failing and a passing element, and confirm the null is skipped and the later element still visited. A third should make the list's template lookup fail and check that the list itself appears as the failed element while its dependence is still recorded. A last case should run `validate` on a tree with no failures and check that nothing is thrown.

@@ -28,7 +28,8 @@
    private Vector failedElements;
 
    /**
-    * The failures of failing elements, if any
+    * The failures of failing elements, if any. Parallel to failedElements and
+    * filled only through recordFailure.
     */
    private Vector failures;
 
@@ -69,13 +70,7 @@
       catch (NdInstantiationException ex)
          {
          // Failures are handled by checking failedElements below.
-         if (failedElements == null)
-            {
-            failedElements = new Vector();
-            failures = new Vector();
-            }
-         failedElements.addElement(rootElement);
-         failures.addElement(ex);
+         recordFailure(rootElement, ex);
          }
 
       // if there is a non-null failedElements then there must be failures
@@ -99,29 +94,9 @@
     */
    public void visit(NdInstantiation pInstantiation)
       {
-      NdInstantiationElement[] elements = pInstantiation.getElements();
-
-      for (int ix = 0; ix < elements.length; ++ix)
-         {
-         try
-            {
-            // Every element is visited even after a failure, so one exception reports all failing
-            // elements.
-            elements[ix].accept(this);
-            }
-         // record the failures but otherwise continue
-         catch (NdInstantiationException e)
-            {
-            // Created on the first failure; validate treats null as success.
-            if (failedElements == null)
-               {
-               failedElements = new Vector();
-               failures = new Vector();
-               }
-            failedElements.addElement(elements[ix]);
-            failures.addElement(e);
-            }
-         }
+      // Every element is visited even after a failure, so one exception reports all failing
+      // elements.
+      visitElements(pInstantiation.getElements());
       }
 
    /**
@@ -133,29 +108,9 @@
     */
    public void visit(NdStructuredInstance pInstance)
       {
-      // Just call validate on each of our elements
-      NdInstantiationElement[] elements = pInstance.getElements();
-
-      for (int ix = 0; ix < elements.length; ++ix)
-         {
-         try
-            {
-            elements[ix].accept(this);
-            }
-         // if elements[ix] fails its validation, then we record those
-         // failures but otherwise continue
-         catch (NdInstantiationException e)
-            {
-            if (failedElements == null)
-               {
-               failedElements = new Vector();
-               // they are filled in parallel
-               failures = new Vector();
-               }
-            failedElements.addElement(elements[ix]);
-            failures.addElement(e);
-            }
-         }
+      // Just validate each of our elements, recording any failures but
+      // otherwise continuing
+      visitElements(pInstance.getElements());
       }
 
    /**
@@ -209,28 +164,10 @@
 
             for (int ix = 0; ix < elements.length; ++ix)
                {
-               try
-                  {
-                  // Null slots are skipped.
-                  if (elements[ix] != null)
-                      {
-                  elements[ix].accept(this);
-                      }
-                  }
-               // record these validation failures exceptions but otherwise
-               // carry on
-               catch (NdInstantiationException e)
-                  {
-                  if (failedElements == null)
-                     {
-                     failedElements = new Vector();
-                     // they are filled in parallel
-                     failures = new Vector();
-                     }
-
-                  failedElements.addElement(elements[ix]);
-                  failures.addElement(e);
-                  }
+               // Null slots are skipped; failures are recorded and the
+               // remaining elements are still visited.
+               if (elements[ix] != null)
+                  visitElement(elements[ix]);
                }
             }
          }
@@ -241,4 +178,64 @@
          throw new NdInstantiationException(e, pInstance);
          }
       }
+
+   /************************************************************************
+    * Failure recording
+    ***********************************************************************/
+
+   /**
+    * Visits each element of the given array in index order, recording any
+    * that fail. Every element is visited even after a failure.
+    * 
+    * @param elements
+    *           the elements to visit; none may be null
+    */
+   private void visitElements(NdInstantiationElement[] elements)
+      {
+      for (int ix = 0; ix < elements.length; ++ix)
+         {
+         visitElement(elements[ix]);
+         }
+      }
+
+   /**
+    * Visits a single element. If its validation fails, the element and its
+    * exception are recorded instead of being propagated.
+    * 
+    * @param element
+    *           the element to visit, which must not be null
+    */
+   private void visitElement(NdInstantiationElement element)
+      {
+      try
+         {
+         element.accept(this);
+         }
+      catch (NdInstantiationException e)
+         {
+         recordFailure(element, e);
+         }
+      }
+
+   /**
+    * Records a failing element and its exception. failedElements and failures
+    * are filled in parallel, so entry i of one belongs to entry i of the other.
+    * 
+    * @param element
+    *           the failing element
+    * @param ex
+    *           the exception describing its failure
+    */
+   private void recordFailure(NdInstantiationElement element,
+         NdInstantiationException ex)
+      {
+      // Created on the first failure; validate treats null as success.
+      if (failedElements == null)
+         {
+         failedElements = new Vector();
+         failures = new Vector();
+         }
+      failedElements.addElement(element);
+      failures.addElement(ex);
+      }
    } // end of class InstantiationValidator
